An icon installed for a module group and mode cannot be found again through getStrictIcon unless the caller happens to pass lowercase names. Installing for "MSSP" and "I2C" and then asking getStrictIcon for the same two names gives null, although getIcon ignores case. Strict lookup should find an icon whatever the case of the names it is given, and installing and looking up should follow one rule so they cannot drift apart. It must stay strict otherwise: only the exact group and mode pair matches, with no fallback, and lookups that succeed today keep their result.

The fault is a mismatch between how keys are written and how one reader asks for them. Both installModeIcon overloads lowercase the group and the mode with Locale.ENGLISH before storing, so every key they put in the map is lowercase. getIcon lowercases its arguments in the same way before it looks anything up. getStrictIcon does neither: it joins the two raw strings with a dot and asks the map for that. Its own comment admits that callers must pass lowercase text.

With real values, installModeIcon("MSSP", "I2C", image) stores the icon under "mssp.i2c". Today getStrictIcon("MSSP", "I2C") asks for "MSSP.I2C", which that call never stored, and the result is null. Once strict lookup builds its key by the same rule, it asks for "mssp.i2c" and finds the icon. getStrictIcon("mssp", "i2c") asks for "mssp.i2c" both before and after, so a caller who already lowercases gets the same entry as now.

The null is misleading because it is also the honest answer for a pair with no icon. A caller that gets it has no way to tell a missing icon from a spelling in the wrong case, and nothing is logged or thrown at that point. That is why I want the method to accept the names as they come rather than leave the burden on each caller and rely on the comment being read.

The smallest repair would be two toLowerCase calls inside getStrictIcon. That cures the symptom, but it adds one more hand-written copy of a rule that already stands in getIcon and, twice over, in each install overload. The strict method went wrong precisely because the rule lives in several places and one of them missed it. I prefer to state it once in a private toKeyPart for a single name and a private toKey for the pair, and have the installers and the strict lookup build their keys through toKey.

getIcon needs only toKeyPart. It uses the group and the mode separately as well as joined, since it tries "mssp.i2c", then "mssp", then "i2c", so it has to hold the two lowercase names on their own. Replacing its two guarded assignments with two calls leaves both variables with the same values as before, including null for a null argument, and the lookup that follows starts from the same strings. Going further and rewriting that fallback chain would gain nothing for this problem.

I considered the opposite direction, storing keys exactly as given and matching them exactly. That would break the case-insensitive behaviour getIcon offers. I know that ModuleMode lowercases the group itself before calling installModeIcon, while nothing obliges other callers to do so. Lowercasing an already lowercase name changes nothing, so that caller keeps storing under the same key.

The locale has to stay Locale.ENGLISH. Under Turkish rules a capital I lowers to a dotless i, so "I2C" would no longer produce "i2c" and would miss the stored key. The comment explaining this currently sits in getIcon; it belongs next to the one remaining toLowerCase call, so I move the explanation to toKeyPart, where it covers installing and both kinds of lookup.

Null handling must not shift. For a null mode the installers store under the group alone, and toKey returns just the lowercase group in that case. getStrictIcon still checks the mode before it builds a key, so a null mode never turns into a group lookup and the method stays strict. A null group in strict lookup becomes "null." followed by the mode today through string concatenation; toKey gives the same prefix, and I keep the remark about it in the comment. The installers keep their own checks on the group and the image, so neither begins to store anything it skips now.

One consequence deserves attention. When getStrictIcon finds an icon it calls resetBadges on it. A mixed-case call that returns null today leaves every icon alone; after the change it returns the stored icon and clears its badges, just as a lowercase call already does. That follows from the lookup succeeding, and I think it is right, but any caller that passes mixed case and treats null as a signal to use something else will now get the strict icon instead. Whether such a caller exists still has to be checked.

A test should install an icon for "MSSP" and "I2C" and assert that getStrictIcon returns the same non-null instance for "MSSP"/"I2C", "mssp"/"i2c" and a mixed spelling. It should also assert that a pair never installed gives null even when the group alone has an icon, and that a null mode gives null. Running the first case with the default locale set to Turkish pins down the locale choice, and repeating it for the URL overload shows that both installers share the key rule.

@@ -107,15 +107,9 @@
     }
 
     public static Icon getIcon(String moduleGroup, String moduleMode, int badge, boolean useInterrupt) {
-        // Locale.ENGLISH keeps the lowercasing the same as the stored keys whatever the default
-        // locale, for example under Turkish rules where "I" would otherwise lower to a dotless i.
-        if (moduleGroup != null) {
-            moduleGroup = moduleGroup.toLowerCase(Locale.ENGLISH);
-        }
-
-        if (moduleMode != null) {
-            moduleMode = moduleMode.toLowerCase(Locale.ENGLISH);
-        }
+        // The names are needed separately below, for the group and mode fallbacks.
+        moduleGroup = toKeyPart(moduleGroup);
+        moduleMode = toKeyPart(moduleMode);
 
         PCGIcon get = null;
         // Example: group "MSSP" and mode "I2C" try "mssp.i2c", then "mssp", then "i2c". After
@@ -175,14 +169,14 @@
     }
 
     /**
-     * Matches only the exact "group.mode" key, with no fallback and no lowercasing, so callers
-     * must pass lowercase text to hit the stored keys. It returns null when the mode is null or
-     * nothing matches. A null group turns into "null." through string concatenation.
+     * Matches only the "group.mode" key, with no fallback to the group, the mode or the default
+     * icon. The case of both names is ignored, as in getIcon. It returns null when the mode is
+     * null or nothing matches. A null group turns into "null." through string concatenation.
      */
     public static Icon getStrictIcon(String moduleGroup, String moduleMode) {
         PCGIcon get = null;
         if (moduleMode != null) {
-            get = icons.get(moduleGroup + "." + moduleMode);
+            get = icons.get(toKey(moduleGroup, moduleMode));
             if (get != null) {
                 get.resetBadges();
             }
@@ -203,12 +197,7 @@
         // been created by loadIcons.
         if (image != null) {
             if (moduleGroup != null) {
-
-                if (moduleMode != null) {
-                    icons.put(moduleGroup.toLowerCase(Locale.ENGLISH) + "." + moduleMode.toLowerCase(Locale.ENGLISH), new PCGIcon(image));
-                } else {
-                    icons.put(moduleGroup.toLowerCase(Locale.ENGLISH), new PCGIcon(image));
-                }
+                icons.put(toKey(moduleGroup, moduleMode), new PCGIcon(image));
             }
         }
     }
@@ -225,11 +214,7 @@
         // cannot be read or loadIcons has not yet created the map.
         Image im = loadImage(imagePath);
         if ((im != null) && (icons != null) && (moduleGroup != null)) {
-            if (moduleMode != null) {
-                icons.put(moduleGroup.toLowerCase(Locale.ENGLISH) + "." + moduleMode.toLowerCase(Locale.ENGLISH), new PCGIcon(im));
-            } else {
-                icons.put(moduleGroup.toLowerCase(Locale.ENGLISH), new PCGIcon(im));
-            }
+            icons.put(toKey(moduleGroup, moduleMode), new PCGIcon(im));
         }
 
     }
@@ -364,6 +349,27 @@
     }
 
     /**
+     * Builds the map key for a module: "group.mode", or the group alone when the mode is null.
+     * Installing and strict lookup both go through here, so they always agree on the key.
+     */
+    private static String toKey(String moduleGroup, String moduleMode) {
+        String key = toKeyPart(moduleGroup);
+        if (moduleMode != null) {
+            key = key + "." + toKeyPart(moduleMode);
+        }
+        return key;
+    }
+
+    /**
+     * Lowercases one group or mode name for use in a key; null stays null. Locale.ENGLISH keeps
+     * the result the same whatever the default locale, for example under Turkish rules where "I"
+     * would otherwise lower to a dotless i.
+     */
+    private static String toKeyPart(String name) {
+        return (name == null) ? null : name.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * The class only has static members, so it is never instantiated.
      */
     private PCGIconProvider() {
